The like counters on the message page go stale while the user is looking at them. They are fetched when the page is created and when it is shown again after being hidden, and at no other time. Someone who opens an entry and comes back, or who simply stays on the page, keeps seeing old numbers. Please have the counters refresh on return to the page and about once a minute while it remains on screen, in both home and room use. There should be no periodic requests while the page is hidden or paused, and opening it should still cost one request.

The page asks for its like counters in two callbacks only. onViewCreated sends the first request, and onHiddenChanged sends another when hidden is false. The answer comes back later as an RsLikesNewNum event on the main thread, so the display is only as fresh as the last of those two moments. Nothing in the present code covers time passing, or the user leaving for another screen and returning.

That second gap matters because the entries lead away from the page: the header comment says a click either starts an activity or, in room mode, goes to the listener. Coming back from an activity resumes the fragment. It neither builds the view again in the ordinary case nor runs a hide/show transaction, so neither request is sent. An unread figure the user has just dealt with can therefore stay on the page until something unrelated hides and shows it.

Take a user who opens the page at second 0, opens an entry at second 10 and returns at second 50. Under the present lines there is one request, at second 0, and the numbers on return are 50 seconds old. With the new lines onPause sets refreshOnResume to true at second 10, and onResume sees it and sends a second request at second 50. For a user who stays put for 150 seconds, the present code again sends one request; the new code sends three, at roughly 0, 60 and 120 seconds.

The simplest idea is to request in every onResume. On its own that doubles the cost of opening the page, because onViewCreated has just asked and onResume follows it. Moving the first request out of onViewCreated would avoid the double, but a fragment that starts hidden would then ask for nothing until shown, and some other subscriber may depend on that early answer. So I keep the first request where it is and have a flag tell a fresh view from a return. onViewCreated clears the flag, which also handles a fragment whose view is destroyed and rebuilt after a pause: it sends one request, not two.

For the passing of time I use a Handler on the main looper and a Runnable that posts itself again after 60 seconds. The platform supplies both, and the work fits naturally on the main thread, where the lifecycle callbacks also run. A minute is a compromise: the online count drifts slowly enough that a shorter interval would mostly spend traffic, while a much longer one would hardly help anyone watching the page. The value is one named constant, so it is easy to change.

The timer has to follow visibility closely. onResume starts it unless the fragment is hidden, and onPause stops it, so no periodic request goes out behind another activity. Hiding the fragment stops it as well. Showing it sends the immediate request that it sends today and then starts the timer, but only if the fragment is resumed; a show that happens while paused leaves the start to the next onResume. In that rare order the resume sends one extra request, which I accept rather than adding more state.

isHidden speaks only for this fragment. IMRoomFragment creates a MessageFragment in mode 1, and the panel around it can probably be hidden without onHiddenChanged reaching this one. That is why each tick also checks that the root view is shown, which takes the ancestors' visibility into account. If it is not shown, the tick skips the request but posts the next one, so refreshing picks up again within a minute of the panel reappearing. I do not make the same check in onResume, since on a first resume the view may not yet be attached to the window and would count as not shown.

Starting always removes any pending callback before posting. Without that, a resume and a show arriving close together could leave two chains running, each reposting itself forever. It also means that the minute counts from the latest show or resume, so a tick does not land straight after an immediate request. Since onPause comes before destruction, no callback should outlive the fragment and hold on to it.

Both constructors and the listener setter keep their signatures, so the home activity and the room fragment need no change. What others could notice is traffic: RsLikesNewNum events arrive more often, and any other subscriber to them will see the extra ones. The class comment describes when requests are sent, so it has to mention the resume and the interval too.

Tests should count calls to reqLikesNewNum under a controlled main looper. Creating and resuming gives exactly one; pausing and resuming gives one more; 60 seconds on screen adds one. Hiding or pausing and then advancing several minutes adds none. Showing again gives one at once and the next a full minute later. A case with a hidden parent view should show ticks passing without requests and resuming once the parent is visible.

@@ -2,8 +2,9 @@
  * Builds the message page: five entry rows above an embedded RongIM conversation list, plus like
  * counters. Every entry click goes through onClick, which either starts an activity or, in room
  * mode, forwards to the MessageClickListener set by the host. The counters are requested with
- * SingRequest.reqLikesNewNum when the view is created and each time the fragment is shown again,
- * and the answer comes back as an RsLikesNewNum event on the main thread. The EventBus
+ * SingRequest.reqLikesNewNum when the view is created, each time the fragment is shown again or
+ * resumed after a pause, and at a fixed interval while it stays on screen; the answer comes back
+ * as an RsLikesNewNum event on the main thread. The EventBus
  * subscription spans onCreate to onDestroy, so an answer can arrive before onCreateView, which is
  * why the handler checks its views for null.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -50,6 +53,9 @@
 @SuppressLint("ValidFragment")
 public class MessageFragment extends Fragment implements View.OnClickListener {
 
+    /** Pause between two like-count requests while the page stays on screen. */
+    private static final long LIKES_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /** 0 首页，1 房间内 */
     private final int mode;
     /**
@@ -61,6 +67,23 @@
      * counts.
      */
     private SingRequest singRequest;
+    /**
+     * Set in onPause and cleared when a view is created, so that only a return to an existing page
+     * makes onResume request the like counts.
+     */
+    private boolean refreshOnResume;
+    private final Handler likesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likesRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden parent does not reach onHiddenChanged here, so the view itself is asked.
+            View view = getView();
+            if (view != null && view.isShown()) {
+                singRequest.reqLikesNewNum();
+            }
+            likesHandler.postDelayed(this, LIKES_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Assigned in onCreateView and null before that; onEventLikesNewNum checks this one field
@@ -134,18 +157,54 @@
                     .add(R.id.fl_conversation_list, listFragment, "conversation_list")
                     .commitAllowingStateLoss();
         }
-        // First request for the like counters; the answer arrives through onEventLikesNewNum.
+        // First request for the like counters; the answer arrives through onEventLikesNewNum. The
+        // onResume that follows does not need to ask again.
+        refreshOnResume = false;
         singRequest.reqLikesNewNum();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHidden()) {
+            return;
+        }
+        if (refreshOnResume) {
+            singRequest.reqLikesNewNum();
+        }
+        startLikesRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopLikesRefresh();
+        refreshOnResume = true;
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLikesRefresh();
+            return;
+        }
         // Showing the fragment again through a hide/show transaction refreshes the counters, since
         // onViewCreated does not run again then.
-        if (!hidden) {
-            singRequest.reqLikesNewNum();
-        }
+        singRequest.reqLikesNewNum();
+        if (isResumed()) {
+            startLikesRefresh();
+        }
+    }
+
+    private void startLikesRefresh() {
+        // Drop a pending run first, so there is never more than one chain of refreshes.
+        stopLikesRefresh();
+        likesHandler.postDelayed(likesRefresher, LIKES_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLikesRefresh() {
+        likesHandler.removeCallbacks(likesRefresher);
     }
 
     @Override
